Refreshing the member tab only works while it shows the VIP web page; with indicator tabs it does nothing, so a changed navigation config never reaches the user. Refresh should fetch the config again in both modes and show the answer. Switching between the web page and the tabs has to work in both directions, including the header and status bar colour, with no leftover pages. The tab the user is on should stay open if it still exists. If a reload fails or brings nothing usable, what is already on screen should stay instead of the error view.

The refresh method today checks whether baseWebViewFragment is set and, if so, runs its initData. With indicator tabs that field is normally null, so the call falls straight through. Even in VIP mode only the page itself reloads; the config that chose VIP mode is never asked for again. What I need is for refresh to go back to getNavList and for the rest of the class to cope with a second answer, which it currently does not.

The first thing that breaks with a second answer is the header. The VIP branch of showVipNavList paints statusBar black and sets headLayout to GONE, but the list branch undoes neither. Take a VIP answer followed by one with the switch off and two entries. Under the present lines initNavList and createFragment run, yet headLayout is still GONE, so the titles probably sit inside a hidden header under a black bar. I want one method, applyHeader, that owns both directions.

Restoring the status bar has a trap. View.setBackgroundColor recolours an existing ColorDrawable in place, so remembering getBackground and then calling setBackgroundColor could leave me holding a drawable that has itself turned black. I therefore keep the old background in a field and set a fresh ColorDrawable for VIP mode. The saved drawable is never touched and can simply be put back. A null background works too, since setBackground accepts null.

applyHeader needs to know which state it is in, otherwise a second VIP answer would save the black drawable as the list background. I read that from headLayout being GONE instead of adding a flag. The view is the truth here, and if the fragment ever gets fresh views, a flag could disagree with them while the view cannot.

The second thing that breaks is the pages. createFragment and createH5Fragment each hand a new BookCaseFragmentAdapter the same child fragment manager. I infer that this adapter extends the support library's FragmentPagerAdapter, which should be checked. That class looks fragments up by a tag made from the container id and the position, and it only detaches the ones it drops. A new adapter would then find the old page at position 0 and attach it again, so a switch from tabs to the web page could keep showing the old tab.

So clearPages takes the adapter off the pager first, then removes the old fragments from the child manager and executes that transaction before new ones are built. It relies on a pages field holding the current set. Pages whose getFragmentManager is null were never added, or have already been removed, and are skipped, which also makes the method correct if the adapter turns out to be the state-saving kind. I commit with state loss allowed, because an answer can arrive after the activity has saved its state and these pages are rebuilt from the config anyway. On the very first answer pages is empty and no transaction takes place.

The third matter is which tab is open afterwards. At present createFragment always derives the index from the stored preference. Suppose the tabs are 推荐, 男生, 女生, the preference is "male", and the user is on 女生 at position 2. If a reload answered with 男生, 女生, the present selection would give index 0, which is 男生, and move the user. With the new lines the open title is 女生, it is found at position 1, and that page opens.

I match by title rather than by position because the server may reorder or drop entries, as in that example. The title is already in each page's arguments, so getOpenTitle reads it from there. That matters because initNavList clears mDataList before createFragment runs, so the old titles are gone by then. The web page has no "title" argument, so coming back from VIP mode yields null and the preference decides, just as on a first load. If two entries share the title, the last one wins, the same rule the loop already follows for 男生 and 女生.

I considered reselecting the tab after createFragment returns, which would leave that method alone. But it would first make the preference tab the current page and then move away, possibly triggering a load for a page nobody is looking at. Choosing the index in one place avoids that, and createFragment keeps its public signature.

Failure handling has to change with this, or refresh becomes harmful. Today onError hides the pager unconditionally, and so does the offline branch of getNavList. A user with working tabs who refreshes without a network would lose them to the error view. The null-answer branch already spares existing tabs through mDataList.isEmpty(), though not an existing web page. I apply that idea everywhere: showErrorIfEmpty does nothing once the pager has an adapter and otherwise shows the error view as before, keeping the null checks from the offline branch. The cost is that a failed reload is silent, which I find better than throwing away usable content.

A list-mode answer with no entries deserves care. At present it is stored in data, nothing is built, and onCompleted shows the error if there are no titles. If the web page were on screen and I stored such an answer, data would describe list mode while the pager still held the page. I therefore treat it like a null answer: nothing is stored, and the error appears only when the screen is empty. For a first load the user ends up at the same error view, only without waiting for onCompleted, and data now always describes what is rendered.

In VIP mode refresh still reloads the page immediately and then asks for the config as well. If the answer is VIP again with the same URL, rebuilding would load the page a second time and lose its state, so I compare against the URL in the fragment's arguments and leave it alone. A different URL builds a new page. The extra request probably brings up the loading dialog through the presenter, which seems acceptable for an explicit refresh. Before anything is rendered refresh sends no request, so the first load still starts the way it does now.

For callers, the activity takes this fragment from newInstance and consults onBackPressed, and a test hands an answer straight to showVipNavList. Neither signature changes. clearPages also resets baseWebViewFragment, so once the tabs are back a later refresh cannot reach a web page that has been removed. Several comments describe the old rules, namely those on mDataList, data, isShow and refresh and the one heading the class, so they have to be brought into line.

A test should drive showVipNavList with sequences rather than single answers. VIP then list must leave headLayout visible, the original status bar background in place and only tab pages in the child manager; list then VIP must show the web page. A reordered list should keep the open title, and a list without it should fall back to the preference. After any rendered answer, a null answer, an empty list and onError must each leave the pager visible, while the same three on an empty screen must show errorView.

@@ -2,19 +2,24 @@
  * Shows the member tab, which asks the presenter for a navigation config and renders it in one of
  * two ways. It either builds indicator tabs over one VipFreePageFragment per entry or, when the
  * response's VIP switch is on, shows a single BaseWebViewFragment with the header hidden. Loading
- * starts from setUserVisibleHint (at most once, after a delay) or from a tap on the error view.
- * getNavList builds the request, and the presenter's callbacks showVipNavList, onCompleted and
- * onError switch between viewPager and errorView. The last response is kept in data and decides
- * what onBackPressed and refresh do.
+ * starts from setUserVisibleHint (at most once, after a delay), from a tap on the error view or
+ * from refresh, which may change the mode in either direction. getNavList builds the request, and
+ * the presenter's callbacks showVipNavList, onCompleted and onError switch between viewPager and
+ * errorView; once something is rendered, a failed reload leaves it on screen. The last rendered
+ * response is kept in data and decides what onBackPressed does.
  */
 package com.dorvezo.bookfree.ui.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -73,24 +78,33 @@
     LinearLayout headLayout;
 
     /**
-     * Tab titles from the last list-mode response; the navigator adapter reads it, and an empty
-     * list is how showVipNavList and onCompleted tell that no tabs were ever built.
+     * Tab titles from the last list-mode response that had entries; the navigator adapter reads it.
      */
     private List<String> mDataList = new ArrayList<>();
     /**
-     * Last non-null response from showVipNavList; null means no config has arrived yet, which both
-     * the first-visibility load and onCompleted check.
+     * Last response that showVipNavList rendered; null means no usable config has arrived yet,
+     * which the first-visibility load checks.
      */
     private NavListWrapEntity data;
     /**
      * Set on the first visible call so the delayed load is scheduled only once; nothing here
-     * resets it, so later loads come from the error view tap.
+     * resets it, so later loads come from the error view tap or from refresh.
      */
     private boolean isShow;
     /**
-     * Only set in VIP mode by createH5Fragment; back presses and refresh are forwarded to it.
+     * Only set in VIP mode by createH5Fragment and dropped again by clearPages; back presses and
+     * refresh are forwarded to it.
      */
     private BaseWebViewFragment baseWebViewFragment;
+    /**
+     * Fragments behind the pager's current adapter, in page order; clearPages removes them before
+     * another set is built.
+     */
+    private ArrayList<Fragment> pages = new ArrayList<>();
+    /**
+     * Status bar background of list mode, kept while VIP mode paints the bar black.
+     */
+    private Drawable listStatusBarBackground;
 
     /**
      * Returns the cached instance if one exists, so repeated calls reuse the same fragment until
@@ -186,8 +200,8 @@
 
     /**
      * Builds the base params from AbsHashParams and asks the presenter for the VIP nav list; the
-     * answer arrives in showVipNavList, onCompleted or onError. The null checks cover calls made
-     * after the views are unbound.
+     * answer arrives in showVipNavList, onCompleted or onError. Without a network no request is
+     * sent, and the error view appears only if nothing is rendered yet.
      */
     public void getNavList() {
         if (NetworkUtils.isAvailable(mContext)) {
@@ -198,12 +212,7 @@
             map.put("type", "male".equals(sex) ? "1" : "2");
             mPresenter.getVipNavList(map);
         } else {
-            if (errorView != null) {
-                errorView.setVisibility(View.VISIBLE);
-            }
-            if (viewPager != null) {
-                viewPager.setVisibility(View.GONE);
-            }
+            showErrorIfEmpty();
         }
     }
 
@@ -224,48 +233,121 @@
 
     @Override
     public void showVipNavList(NavListWrapEntity data) {
-        // A null response shows the error only when no tabs exist yet, so an earlier successful
-        // list stays on screen.
-        if (data != null) {
-            this.data = data;
-            viewPager.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.GONE);
-            if (!data.isVipOnOff()) {
-                // An empty list builds nothing and leaves mDataList empty, so onCompleted will
-                // show the error view.
-                if (data.getData().size() > 0) {
-                    initNavList(data.getData());
-                    createFragment(data.getData());
-                }
-            } else {
-                // In VIP mode the tab header is hidden and the status bar background is painted
-                // "#000000" while the web page fills the pager.
-                statusBar.setBackgroundColor(Color.parseColor("#000000"));
-                headLayout.setVisibility(View.GONE);
-                createH5Fragment(data.getUrl());
-            }
+        // A null response and a list without entries have nothing to render. They are not stored,
+        // so data keeps describing what is on screen.
+        if (data == null || (!data.isVipOnOff() && data.getData().size() == 0)) {
+            showErrorIfEmpty();
+            return;
+        }
+        this.data = data;
+        viewPager.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+        applyHeader(data.isVipOnOff());
+        if (!data.isVipOnOff()) {
+            initNavList(data.getData());
+            createFragment(data.getData());
+        } else if (!isH5PageOpen(data.getUrl())) {
+            // A page that already shows this URL is kept; refresh has reloaded it by itself.
+            createH5Fragment(data.getUrl());
+        }
+    }
+
+    @Override
+    public void onCompleted() {
+        // Covers requests that end without having rendered anything.
+        showErrorIfEmpty();
+    }
+
+    @Override
+    public void onError() {
+        showErrorIfEmpty();
+    }
+
+    /**
+     * True once tabs or the web page have been put into the current pager.
+     */
+    private boolean isRendered() {
+        return viewPager != null && viewPager.getAdapter() != null;
+    }
+
+    /**
+     * Shows the error view unless there is content to keep, so a failed reload does not take away
+     * working pages. The null checks cover calls made after the views are unbound.
+     */
+    private void showErrorIfEmpty() {
+        if (isRendered()) {
+            return;
+        }
+        if (errorView != null) {
+            errorView.setVisibility(View.VISIBLE);
+        }
+        if (viewPager != null) {
+            viewPager.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * In VIP mode the tab header is hidden and the status bar is painted "#000000"; in list mode
+     * both are put back. A hidden header means VIP mode is already applied.
+     */
+    private void applyHeader(boolean isVip) {
+        boolean isHidden = headLayout.getVisibility() == View.GONE;
+        if (isVip == isHidden) {
+            return;
+        }
+        if (isVip) {
+            // setBackgroundColor would recolor an existing ColorDrawable in place and spoil the
+            // saved background, so a new drawable is set instead.
+            listStatusBarBackground = statusBar.getBackground();
+            statusBar.setBackground(new ColorDrawable(Color.parseColor("#000000")));
+            headLayout.setVisibility(View.GONE);
         } else {
-            if (mDataList.isEmpty()) {
-                viewPager.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    @Override
-    public void onCompleted() {
-        // Shows the error when nothing arrived, or when list mode arrived but produced no tabs; a
-        // VIP response counts as loaded even with no tabs.
-        if (data == null || (!data.isVipOnOff() && mDataList.isEmpty())) {
-            viewPager.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void onError() {
-        viewPager.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
+            statusBar.setBackground(listStatusBarBackground);
+            listStatusBarBackground = null;
+            headLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the pager currently holds the web page for this URL.
+     */
+    private boolean isH5PageOpen(String url) {
+        return isRendered() && baseWebViewFragment != null
+                && TextUtils.equals(url, baseWebViewFragment.getArguments().getString("url"));
+    }
+
+    /**
+     * Title of the tab the user is on, or null when there are no pages or the web page is open.
+     */
+    private String getOpenTitle() {
+        int current = viewPager.getCurrentItem();
+        if (current >= pages.size()) {
+            return null;
+        }
+        return pages.get(current).getArguments().getString("title");
+    }
+
+    /**
+     * Takes the current pages out of the pager and out of the child fragment manager. A pager
+     * adapter may only detach its fragments, and the next adapter could then pick up an old page
+     * at the same position instead of the new one.
+     */
+    private void clearPages() {
+        baseWebViewFragment = null;
+        if (pages.isEmpty()) {
+            return;
+        }
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : pages) {
+            // Pages that were never added, or are already removed, have no manager.
+            if (page.getFragmentManager() != null) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        getChildFragmentManager().executePendingTransactions();
+        pages = new ArrayList<>();
     }
 
     @Override
@@ -337,21 +419,30 @@
     }
 
     /**
-     * In VIP mode this reloads the web page by re-running its initData; in list mode nothing
-     * happens.
+     * Asks for the config again and renders the answer, which may switch between tabs and web
+     * page. In VIP mode the open page is also reloaded at once by re-running its initData. Before
+     * anything is rendered no request is sent; the first load and the error view tap cover that.
      */
     public void refresh() {
         if (baseWebViewFragment != null) {
             baseWebViewFragment.initData();
         }
+        if (isRendered()) {
+            getNavList();
+        }
     }
 
     /**
      * Creates one VipFreePageFragment per entry with its position, title, request URL and a sex
-     * code, then opens the pager on the tab matching the stored reading preference.
+     * code, replacing the pages shown before. The pager reopens the tab the user was on if its
+     * title is still there, otherwise the tab matching the stored reading preference.
      */
     public void createFragment(List<NavListInfo> data) {
+        // The title has to be read before the old pages are gone.
+        String openTitle = getOpenTitle();
+        clearPages();
         ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
+        int index_open = -1;
         int index_male = 0;
         int index_famale = 0;
         BaseFragment<FreePagePresenter> baseFragment;
@@ -361,6 +452,9 @@
             // if several tabs share such a title, the last index wins.
             String sex = "0";
             baseFragment = new VipFreePageFragment();
+            if (openTitle != null && openTitle.equals(data.get(i).getTitle())) {
+                index_open = i;
+            }
             if ("男生".equals(data.get(i).getTitle())) {
                 sex = "2";
                 index_male = i;
@@ -377,15 +471,19 @@
             baseFragment.setArguments(args);
             fragmentArrayList.add(baseFragment);
         }
-        // Preference "male" opens the "男生" tab and "female" the "女生" tab; any other value, or a
-        // missing tab, opens position 0 because both indexes start at 0.
+        // The tab that was open before a reload comes first. Without one, preference "male" opens
+        // the "男生" tab and "female" the "女生" tab; any other value, or a missing tab, opens
+        // position 0 because both indexes start at 0.
         int index = 0;
         String pre = SharedPreferencesUtil.getInstance().getString("preference");
-        if ("male".equals(pre)) {
+        if (index_open >= 0) {
+            index = index_open;
+        } else if ("male".equals(pre)) {
             index = index_male;
         } else if ("female".equals(pre)) {
             index = index_famale;
         }
+        pages = fragmentArrayList;
         viewPager.setAdapter(new BookCaseFragmentAdapter(getChildFragmentManager(), fragmentArrayList));
         viewPager.setCurrentItem(index);
         // Keeps every page alive once built; for example, 4 tabs give a limit of 3. This runs only
@@ -398,6 +496,7 @@
      * fixed action "isPay" and isBlack true, which BaseWebViewFragment reads.
      */
     public void createH5Fragment(String url) {
+        clearPages();
         ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
         baseWebViewFragment = new BaseWebViewFragment();
         Bundle args = new Bundle();
@@ -406,6 +505,7 @@
         args.putBoolean("isBlack", true);
         baseWebViewFragment.setArguments(args);
         fragmentArrayList.add(baseWebViewFragment);
+        pages = fragmentArrayList;
         viewPager.setAdapter(new BookCaseFragmentAdapter(getChildFragmentManager(), fragmentArrayList));
         viewPager.setCurrentItem(0);
     }
